The unlock test screen repeats itself in several places. The delayed next unlock is written out twice, once for a successful open and once for any other result, and the two copies differ only in the delay. Both API callbacks build and send a handler message by hand. Those messages use bare codes 0 and 1, and handleMessage has to match them. The two counter summaries repeat the same format text. A change to the wait, the message codes or the summary wording can easily reach one copy and miss the other. The behaviour, the delays and the texts shown must stay exactly as they are.

The activity drives its whole test loop through mHandler. Results from DoorLockApi arrive on callback threads and are turned into Message objects with what set to 0 for an unlock result or 1 for a gateway login result. The return code goes into arg1. handleMessage switches on those bare numbers. The only things tying the numbers in the callbacks to the numbers in the switch are comments, one at the top of handleMessage and one in GwLogin. If someone renumbers one side, the compiler will not notice.

The unlock result branch ends with an if/else on msg.arg1 == 0. Each arm builds a fresh anonymous Runnable whose run just calls UnLock(). Each arm posts it with postAtTime under mUnLockToken. The arms are identical apart from the trailing 15*1000 or 10*1000. That is roughly a dozen lines doing one thing, and it hides the one real decision, which is the length of the delay. The same pattern shows up in the two callbacks, in UnLock's NzUnlockRsp and in GwLogin's LoginRsp. Each does new Message(), sets what, sets arg1 and calls mHandler.sendMessage. The only difference is the code and the variable's capitalisation.

The result line has the same problem. handleMessage formats "当前进行第%d次测试 成功:%d次 失败:%d次" and the stop branch of the start button formats "总共进行第%d次测试 成功:%d次 失败:%d次". Both take mCurCnt, mSuccessCnt and mFailCnt in that order. Only the first two characters differ.

I want each of these decisions to live in one place, and the behaviour must not move. First, I give the two message codes names, MSG_UNLOCK_RESULT and MSG_LOGIN_RESULT, as static final ints with the values 0 and 1 they have today. The switch cases and the senders then refer to the same symbol. The comment that explained the what values moves onto the constants, so the explanation sits next to the definition instead of at one of its uses. The values must stay 0 and 1. These are in-process handler codes and nothing outside the class should depend on them, but keeping them identical guarantees that nothing changes.

Second, the scheduling collapses to a single post. I pick the delay with one conditional on 0 == msg.arg1, which is the same test the current if/else makes. Then I post once at SystemClock.uptimeMillis() plus that delay. The two delays become named constants holding 15*1000 and 10*1000, so the numbers stay the same and are easy to find. I also replace the two anonymous Runnables with one final field, mUnLockRunnable, that calls UnLock(). Posting the same Runnable instance repeatedly is legitimate with Handler. In practice at most one is pending at a time, because each result schedules exactly one follow-up. Cancellation does not change either. The button still calls mHandler.removeCallbacksAndMessages(mUnLockToken), which removes any callback posted with that token, whether the Runnable instance is shared or fresh.

An alternative would be to keep the anonymous Runnable and only hoist the delay into a local. That removes most of the duplication but still allocates a new object for every result, and it keeps an inner class whose body is one call. A field is simpler to read and makes clear that every delayed unlock is the same action. I also considered using postDelayed instead of postAtTime with an uptime. postDelayed with a token only arrived in later API levels, and I do not want to introduce a compatibility question in a refactor. So the existing postAtTime(Runnable, Object, long) form stays.

Third, message sending becomes a small SendResult(int What, int nRet) method that builds the Message with new Message() and sends it through mHandler, just as both callbacks do now. I deliberately keep new Message() rather than switching to obtainMessage, so the object handed to the handler is built exactly as before. The capitalised parameter and local names follow the file's own habits (Msg, Cmd, Dev). The callbacks shrink to one line each. The comment in the unlock callback about mHandler being bound to the activity's thread still holds, because SendResult sends through that same handler. The comment in GwLogin that says the login code "comes back as a what 1 message" needs updating to name the constant.

Fourth, the summary text becomes CountText(String Prefix). It formats Prefix concatenated with "第%d次测试 成功:%d次 失败:%d次" using mCurCnt, mSuccessCnt and mFailCnt. Concatenating the prefix into the format string is safe here because both prefixes are fixed literals with no percent sign, so they cannot introduce a format specifier. The two call sites pass "当前进行" and "总共进行". I am not touching the toast texts or the counting logic in the unlock branch. Codes 0 and 1 both raise mSuccessCnt with different toasts, and merging those would change what the user sees.

There is one edge case I need to keep intact and worth restating in the comment. Code 1 ("密码错误") counts as a success but gets the shorter delay, because the delay test is on arg1 == 0 and not on whether the result counted as a success. A tempting "simplification" would be to key the delay on the success branch, but that would lengthen the wait after a wrong password from 10 s to 15 s. The new conditional keeps the exact test, and I extend the scheduling comment to point out that code 1 counts as a success yet waits the shorter delay. The rest of that comment, that the runnable is tagged with mUnLockToken and that UnLock ends the run itself, is still true and stays.

Two concrete examples. Say a run is active with mCurCnt at 2, mSuccessCnt at 1 and mFailCnt at 0, and an unlock result with arg1 0 arrives. Today the handler shows "开锁成功" and raises mSuccessCnt to 2. It sets the text to "当前进行第2次测试 成功:2次 失败:0次" and posts a new Runnable at uptime plus 15000. With the new lines the toast and count are the same. CountText("当前进行") produces the identical string, DelayMs is 15000, and mUnLockRunnable is posted at uptime plus 15000 under the same token. Now say the next result has arg1 1. Today that is "密码错误", success 3, and a post at plus 10000. Afterwards it is the same toast, the same count, and DelayMs is UNLOCK_DELAY_OTHERWISE_MS, which is 10000.

For the stop path, suppose the user presses the button mid-run with mCurCnt 3, mSuccessCnt 2 and mFailCnt 1. Both before and after, the text becomes "总共进行第3次测试 成功:2次 失败:1次" and the button reads "开始". The pending post is removed by token, and UnLock() returns at once because mIsTesting is false.

One more thing needs checking: the order of initialisation. mHandler is a field initialiser whose callback uses mUnLockRunnable, MSG_* and the delay constants. The constants are static, so they are available regardless. mUnLockRunnable is an instance field that I declare before mHandler, next to mUnLockToken. Even if it came later it would be fine, because handleMessage only runs long after construction. The Runnable's body calls UnLock(), an instance method, at run time only. GwLogin and UnLock call SendResult, which reads mHandler when a callback fires, also well after construction.

Nothing visible to other classes changes. BuildIntent keeps its signature and its "DoorLockUid" extra, so a test that starts the activity with TestActivity.BuildIntent(mMain, Home.LOCK) still compiles and gets the same intent. The new members are package-private, in line with the rest of the class, and nothing outside probably refers to them.

A test should pin down that an arg1 of 0 schedules the next UnLock 15 s out and that arg1 of 1 and any other code schedule it 10 s out. Both 0 and 1 should raise the success count, and other codes the failure count. The running and stopped summary strings should match the texts above exactly. Pressing stop should drop a pending unlock so no further NzUnlock call happens. Sending a message with MSG_LOGIN_RESULT and a nonzero code should trigger another login only while mShow is true.

@@ -114,16 +114,28 @@
     }
 
     boolean mShow;
+    // Message codes for mHandler: an unlock result and a gateway login result, both with the
+    // return code in arg1.
+    static final int MSG_UNLOCK_RESULT = 0;
+    static final int MSG_LOGIN_RESULT = 1;
+    // Delay before the next unlock, longer after code 0 than after any other result.
+    static final long UNLOCK_DELAY_AFTER_OPEN_MS = 15*1000;
+    static final long UNLOCK_DELAY_OTHERWISE_MS = 10*1000;
     // Marks the delayed unlocks, so that starting or stopping drops one left from the run before.
     final Object mUnLockToken = new Object();
+    // The one runnable every delayed unlock posts, always under mUnLockToken.
+    final Runnable mUnLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UnLock();
+        }
+    };
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 carries an unlock result and what 1 a gateway login result, both with the
-            // return code in arg1.
             switch (msg.what){
-                case 0:
+                case MSG_UNLOCK_RESULT:
                 {
                     mLoadingDialog.close();
                     // Codes 0 and 1 both raise mSuccessCnt; any other code counts as a failure.
@@ -137,29 +149,16 @@
                         Toast.makeText(TestActivity.this, "通信失败", Toast.LENGTH_SHORT).show();
                         mFailCnt++;
                     }
-                    mTvResult.setText(String.format("当前进行第%d次测试 成功:%d次 失败:%d次",mCurCnt,mSuccessCnt,mFailCnt));
-                    // Each result schedules the next UnLock, 15 s after code 0 and 10 s otherwise.
-                    // The runnable is tagged with mUnLockToken so the start button can cancel it,
-                    // and UnLock itself ends the run once mCurCnt reaches mTotalCnt or mIsTesting
-                    // is false.
-                    if(msg.arg1 == 0){
-                        mHandler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                UnLock();
-                            }
-                        }, mUnLockToken, SystemClock.uptimeMillis() + 15*1000);
-                    }else {
-                        mHandler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                UnLock();
-                            }
-                        }, mUnLockToken, SystemClock.uptimeMillis() + 10*1000);
-                    }
+                    mTvResult.setText(CountText("当前进行"));
+                    // Each result schedules the next UnLock, 15 s after code 0 and 10 s otherwise,
+                    // so code 1 counts as a success yet waits the shorter delay. The runnable is
+                    // tagged with mUnLockToken so the start button can cancel it, and UnLock
+                    // itself ends the run once mCurCnt reaches mTotalCnt or mIsTesting is false.
+                    long DelayMs = (0 == msg.arg1) ? UNLOCK_DELAY_AFTER_OPEN_MS : UNLOCK_DELAY_OTHERWISE_MS;
+                    mHandler.postAtTime(mUnLockRunnable, mUnLockToken, SystemClock.uptimeMillis() + DelayMs);
                     break;
                 }
-                case 1:{
+                case MSG_LOGIN_RESULT:{
                     if(0 == msg.arg1){
                         Log.d("TAG","登录网关成功");
                     }else{
@@ -210,7 +209,7 @@
                     mTvResult.setText("开始测试...");
                     mBtnStart.setText("停止");
                 }else {
-                    mTvResult.setText(String.format("总共进行第%d次测试 成功:%d次 失败:%d次",mCurCnt,mSuccessCnt,mFailCnt));
+                    mTvResult.setText(CountText("总共进行"));
                     mBtnStart.setText("开始");
                 }
                 // Drops any unlock still pending from the earlier run, then calls UnLock. On start
@@ -238,10 +237,7 @@
                         // The result is handed to mHandler, which is bound to the thread that
                         // built the activity, so counters and views change only inside
                         // handleMessage.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = nRet;
-                        mHandler.sendMessage(msg);
+                        SendResult(MSG_UNLOCK_RESULT, nRet);
                     }
                 });
 
@@ -251,18 +247,30 @@
         if(!mShow){
             return;
         }
-        // Login uses fixed credentials, and its return code comes back as a what 1 message.
+        // Login uses fixed credentials, and its return code comes back as a MSG_LOGIN_RESULT
+        // message.
         DoorLockApi.MsgLoginCmd Cmd = new DoorLockApi.MsgLoginCmd();
         Cmd.User = "admin";
         Cmd.Pwd = "GATEWAY_PASSWORD";
         DoorLockApi.getInstance().Login(mDoorLockDev.getGwUid(), Cmd, new DoorLockApi.LoginRsp() {
             @Override
             public void OnResult(String msg, int nRet) {
-                Message Msg = new Message();
-                Msg.what = 1;
-                Msg.arg1 = nRet;
-                mHandler.sendMessage(Msg);
+                SendResult(MSG_LOGIN_RESULT, nRet);
             }
         });
     }
+
+    // Hands a return code from a DoorLockApi callback to mHandler under the given message code.
+    void SendResult(int What, int nRet){
+        Message Msg = new Message();
+        Msg.what = What;
+        Msg.arg1 = nRet;
+        mHandler.sendMessage(Msg);
+    }
+
+    // Result line for mTvResult; only the leading words differ between a running and a stopped
+    // test.
+    String CountText(String Prefix){
+        return String.format(Prefix + "第%d次测试 成功:%d次 失败:%d次",mCurCnt,mSuccessCnt,mFailCnt);
+    }
 }
